The stats page lists only the five most played artists and the five most played songs. Anyone with a varied history cannot see what comes sixth, although those plays are already counted in the totals line. Let the listener open each of the two lists separately to see up to 25 entries, and close it again. The page should still start with five entries per list, in the same order and with the same labels and counts as today. A list with five entries or fewer should offer nothing to tap.

The page already does the work needed for a longer ranking. `topArtists` sorts every entry of `byArtist.eachCount()` by count, and `topSongs` sorts every group of tracks that share an `id`. Both then call `take(5)`, so everything from the sixth place on is thrown away before it reaches the column. The totals line still covers those plays, because it sums over all of `plays`. The gap is therefore in what is kept and shown, not in how the history is counted.

The simplest answer would be a larger number in both `take` calls. That would push "Top songs" far down the page for everyone, and the short overview is worth keeping as the first view. I prefer to keep five as the starting length and let the listener open a list on demand. The two lists answer different questions, so each gets its own open or closed state.

The longer view needs a limit too. The page is a plain `Column` with `verticalScroll`, which composes all of its children whether or not they are on screen. A long history could hold hundreds of different songs, and composing a row for each would be wasteful. The artist label also costs a `tracks.first` search per entry, so the limit has to apply before that `map`, as `take(5)` does today. I settle on 25 entries, held in `EXPANDED_LINES`, with the starting five in `COLLAPSED_LINES`.

The state belongs in a small composable for one section, not in `StatsScreen`. The grouping and sorting run directly in the body of `StatsScreen`, without `remember`, so a flag read there would repeat all that work on every tap. With the flag inside `StatSection`, a tap recomposes only that section, and the ranked lists are reused as they are. It also removes the repetition of header plus loop, which would otherwise be joined by a second copy of the toggle logic.

For `StatSection` to serve both lists, they need the same shape. `topArtists` is already a list of label and count pairs, while `topSongs` pairs a track with its count and builds the text at the point of display. I move that text into the `topSongs` expression, so both are pairs of a string and an `Int`. The song label remains the title, the separator and the artist of the group's first entry, so the visible text does not change.

Take a history with eight artists. Today `take(5)` leaves five rows, and the other three artists cannot be reached. With the new lines, `topArtists` holds eight pairs, the section shows five of them, and "Show more" follows because 8 is greater than 5. One tap shows all eight with "Show less" below them, and another tap returns to five. With 40 artists the open list stops at 25. With exactly five, the condition `lines.size > COLLAPSED_LINES` is false, so there is no toggle and the section looks as it does now.

I use `rememberSaveable` for the flag instead of `remember`, so that an opened list stays open when the screen is rotated. The scroll position comes from `rememberScrollState`, which is saved in the same way, and restoring that position over a list that had closed itself would be disorienting. The comment at the top of the file speaks of the five largest groups, so it has to mention the longer view as well.

A UI test should cover histories of 5, 6 and 26 different artists. The first shows no toggle. The second shows five rows, then six after a tap, then five again. The third stops at 25 when open. A further check should open the artists and confirm that the songs still show five rows. The order of the first five should also be pinned when counts are tied, since both sorts are stable and the longer `take` must not disturb it.

@@ -1,11 +1,12 @@
 /*
  * Turns the local play history into a stats page. Each history row becomes a track. The tracks are
- * then grouped two ways, by artist key and by track id, and the five largest groups of each are
- * listed with their play counts. The totals line works from the raw rows. Everything is recomputed
- * each time the history rows flow emits.
+ * then grouped two ways, by artist key and by track id, and the largest groups of each are listed
+ * with their play counts, five at first and up to 25 once the list is opened. The totals line works
+ * from the raw rows. Everything is recomputed each time the history rows flow emits.
  */
 package com.lorleto.forte.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,12 @@
     // Counts are kept per artist key, not per artist string. The label shown is the artist of the
     // first track whose key matches, so a key covering several spellings shows under the first one
     // met. The sort is stable, so tied counts keep the order the counts came in.
-    val topArtists = byArtist.eachCount().entries.sortedByDescending { it.value }.take(5)
+    val topArtists = byArtist.eachCount().entries.sortedByDescending { it.value }.take(EXPANDED_LINES)
         .map { (key, count) -> tracks.first { byArtist.keyOf(it) == key }.artist to count }
     // Each group holds one entry per play of a track id, and its first entry supplies the title
     // and artist. Ties keep the order in which the ids first appear in the rows.
-    val topSongs = tracks.groupBy { it.id }.values.sortedByDescending { it.size }.take(5).map { it.first() to it.size }
+    val topSongs = tracks.groupBy { it.id }.values.sortedByDescending { it.size }.take(EXPANDED_LINES)
+        .map { group -> "${group.first().title} · ${group.first().artist}" to group.size }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         BackHeader("Your stats", onBack)
         if (plays.isEmpty()) {
@@ -51,13 +56,33 @@
                 "${plays.sumOf { it.durationSec } / 60} minutes listened · ${plays.size} plays",
                 Modifier.padding(horizontal = 20.dp, vertical = 8.dp), ForteColors.textDim, style = ForteType.body,
             )
-            SectionHeader("Top artists", Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-            topArtists.forEach { (artist, count) -> StatLine(artist, count) }
-            SectionHeader("Top songs", Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-            topSongs.forEach { (track, count) -> StatLine("${track.title} · ${track.artist}", count) }
+            StatSection("Top artists", topArtists)
+            StatSection("Top songs", topSongs)
         }
         // Keeps the last lines of the scrolled column clear of the dock.
         Spacer(Modifier.height(LocalDockClearance.current))
+    }
+}
+
+/** Lines a section shows before it is opened. */
+private const val COLLAPSED_LINES = 5
+
+/** Most lines an opened section shows. The column is not lazy, so the list has to stay bounded. */
+private const val EXPANDED_LINES = 25
+
+/** One ranked list of labels and play counts, with a toggle when it has more than it first shows. */
+@Composable
+private fun StatSection(title: String, lines: List<Pair<String, Int>>) {
+    // Held here and not in StatsScreen, so that a tap does not group and sort the history again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SectionHeader(title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+    lines.take(if (expanded) EXPANDED_LINES else COLLAPSED_LINES).forEach { (label, count) -> StatLine(label, count) }
+    if (lines.size > COLLAPSED_LINES) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 20.dp, vertical = 12.dp),
+            ForteColors.textDim, style = ForteType.rowSub,
+        )
     }
 }
 
